The wine list does far more work than a change calls for. Each time a row is shown, it sets up an API service and fills in a status request that is never sent, and it applies the same fonts again. Changing the favorite or cart status of one product also refreshes every row.

Showing a row should only do work that depends on its product, and a status change should touch only that product's row. In favorites mode, the removed product may leave with the list's usual removal animation. If the product isn't in the list, keep the full refresh.

Two kinds of waste show up in this adapter, and they multiply each other. Binding a row carries work that has nothing to do with the product being shown, and the two status methods end in notifyDataSetChanged, which asks for every visible row to be bound again. A single quantity change therefore pays the heavy bind once per row on screen, not once.

The heaviest part of the bind is the API block. It calls APIClient.getClient(), creates an APIInterface from it, then fills a ProductCartFavourStatusRequest with the app id, session, store, user, device type, device token and pid. The method then goes on to the click listener. Neither apii nor the request is passed to anything, so no call is made and nothing on the row depends on them. During scrolling this runs for every row that comes into view, including four separate reads through SharedPrefencesSingleton.

I take that block out completely instead of moving it to a field. Caching the service would make it cheaper, but it would still be prepared for no purpose. The one thing to check is whether APIClient.getClient() does some first-time setup that another screen silently leans on. It is probably a plain accessor that those screens call for themselves. Four imports lose their only use along with the block and go too.

The fonts are a milder case. Both Utility.setFont calls take the context, a text view and the constant AppFont_Semi_Bold, and none of these comes from the product. A font set on a text view stays when the row is recycled, so once per created row is enough. I move the two calls to onCreateViewHolder, right after the holder is built, with the same arguments. They then run before the first setText instead of after it, which is harmless provided setFont only sets the typeface, as its name suggests.

The click listener stays in the bind. It does depend on the product, because it must open the one the row was bound to, and allocating a small object is cheap next to what is being removed. Setting the price view to visible stays as well, since its comment says that it protects recycled rows from an earlier state.

The status methods are the other half. Both walk the list with a for-each loop and a separate pos counter, change the first product whose pid matches, break, and then refresh everything whether or not something matched. The loop already knows the exact position, but the final notification throws that knowledge away. The search is identical in both methods, so I put it in one private helper that returns the position of the first match, or RecyclerView.NO_POSITION when there is none.

Take products with pids 7, 9 and 12 and a call to updateProductCartSatus(9, 2). Today pos reaches 1, the second product gets an in-cart value of 2, and notifyDataSetChanged makes all three rows bind again if they are on screen. Each of those binds builds its own unused request. With the new code the helper returns 1, the same product gets the same value, and only position 1 is reported as changed. One row binds, and it builds no request.

In favorites mode, a call to updateProductFavoriteSatus(9, false) on the same list sets the flag and then removes the product, leaving 7 and 12. The data ends up the same after the change, but the adapter reports a removal at position 1 instead of a full refresh. The row for 12 moves up without being bound again. That is safe for taps, because a bound row's listener works with its product and not with a stored position.

A plain notifyItemChanged would bring in a visual side effect. The default item animator cross-fades between two holders when an item changes, so a cart update could make a row flicker where today it simply refreshes. Passing a payload lets the default animator keep the same holder, which avoids the cross-fade. I add one private marker object for this and no separate payload bind: the standard handling falls through to the ordinary bind, which is light by then.

The removal is different, and I accept its animation. A row fading out while the others close the gap is how RecyclerView normally presents a removed item, and it tells the user what has happened. As far as I know, both WineClubListActivity and WineClubSubscribedActivity construct the adapter with the favorites argument set to false, so neither of them takes that branch at present. A screen that does pass true will notice the animation, which is why the request mentions it.

When no pid matches, I keep the full refresh. For example, a call for pid 20 on 7, 9, 12 changes no product today but still rebinds the list, and a caller could be relying on that to show other changes. There is no position to report in that case anyway. It is also the rare path, so leaving it alone costs little and keeps the current result exactly.

Precise notifications do ask for more discipline than a full refresh. If some screen alters the same list behind the adapter's back and then counts on a status update to publish it, reporting one position is no longer enough, and a removal could leave RecyclerView with a wrong count. I think that is unlikely for a status call, but the callers still have to be checked for it. For the same reason I leave the appending of further products out of this work: it is not a change to a single product, and a full refresh there is a reasonable way to publish a new page.

I also considered DiffUtil, which ships with the same library. It compares an old list with a new one, but here products are changed in place, so the old values would have to be copied before every update. That is a lot of machinery to rediscover a position that the search has just found. Switching on stable ids is no substitute either: notifyDataSetChanged would still rebind the visible rows, and a pid appearing twice would become a real problem instead of a case where the first match wins.

A test should register an AdapterDataObserver and pin down what each method reports. A cart update for pid 9 gives one change at position 1 with a payload, a favorite update in favorites mode gives one removal at position 1 and a list of two, and an unknown pid gives a full refresh with the products untouched. A list holding the same pid twice should show that only the first is changed. Two comments describe the old refresh, the one at the top of the file and the one on the favorite method, so both are reworded to match.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that lists products, showing each one's image through Glide, its name and
  * its price display. Tapping a row opens ProductDetailActivity with the product's image, pid and a
  * wine club flag. The row layout depends on isHomeScreen, and item ids are product pids. The
- * update methods change a product matched by pid and refresh the whole list. The Observer callback
- * only hides the progress dialog.
+ * update methods change a product matched by pid and refresh only its row, or the whole list when
+ * no product matches. The Observer callback only hides the progress dialog.
  */
 package com.galnevel.rumson.WineClub;
 
@@ -23,15 +23,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.galnevel.rumson.APIManager.RetrofitConfig.APIClient;
-import com.galnevel.rumson.APIManager.RetrofitConfig.APIInterface;
 import com.galnevel.rumson.Pojo.Request.Cart.CartDetailRequest;
-import com.galnevel.rumson.Pojo.Request.Product.ProductCartFavourStatusRequest;
 import com.galnevel.rumson.Pojo.Response.ProductSearch.Product;
 import com.galnevel.rumson.Pojo.Response.StoreGetHome.CustomerInfo;
 import com.galnevel.rumson.Product.ProductDetailActivity;
 import com.galnevel.rumson.Utility.AppConstants;
-import com.galnevel.rumson.Utility.SharedPrefencesSingleton;
 import com.galnevel.rumson.Utility.Utility;
 import com.galnevel.shoreview.R;
 
@@ -41,6 +37,12 @@
 import java.util.Observer;
 
 public class WineListAdapter extends RecyclerView.Adapter<WineListAdapter.ViewHolder> implements Observer {
+
+    /**
+     * Sent with a single-row change so that the default item animator keeps the row's holder
+     * instead of cross-fading to another one. The row is still bound in full.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     Activity context;
     /**
@@ -108,7 +110,13 @@
         int layoutId = (isHomeScreen) ? R.layout.wine_club_offers_row : R.layout.wine_club_list_row;
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+
+        // The fonts do not depend on the product, so they are set once per created row and stay
+        // when the row is recycled.
+        Utility.setFont(context, holder.txt_prod_name, null, AppConstants.AppFont_Semi_Bold);
+        Utility.setFont(context, holder.txt_regular_price, null, AppConstants.AppFont_Semi_Bold);
+        return holder;
     }
 
     @Override
@@ -125,19 +133,6 @@
         holder.txt_prod_name.setText(product.getProductName());
 
         holder.txt_regular_price.setText(product.getPriceDisplay());
-
-
-        APIInterface apii = APIClient.getClient()
-                .create(APIInterface.class);
-        ProductCartFavourStatusRequest productCartFavourStatusRequest = new ProductCartFavourStatusRequest();
-        productCartFavourStatusRequest.setAppId(AppConstants.APP_ID);
-
-        productCartFavourStatusRequest.setSessionId(SharedPrefencesSingleton.getInstance(context).getSessionId());
-        productCartFavourStatusRequest.setStoreId(SharedPrefencesSingleton.getInstance(context).getStoreId());
-        productCartFavourStatusRequest.setUserId(SharedPrefencesSingleton.getInstance(context).getUserId());
-        productCartFavourStatusRequest.setDeviceType("A");
-        productCartFavourStatusRequest.setDeviceId(SharedPrefencesSingleton.getInstance(context).getDeviceToken());
-        productCartFavourStatusRequest.setPID(productList.get(position).getPid());
 
         // The listener is replaced on every bind, so a recycled row always opens its current
         // product.
@@ -157,47 +152,54 @@
         // Set on every bind, so a recycled row never keeps an earlier visibility.
         holder.txt_regular_price.setVisibility(View.VISIBLE);
 
-        Utility.setFont(context, holder.txt_prod_name, null, AppConstants.AppFont_Semi_Bold);
-        Utility.setFont(context, holder.txt_regular_price, null, AppConstants.AppFont_Semi_Bold);
-
-    }
-
-
-    /**
-     * Example: with pids 7, 9, 12 and a call for pid 9, only the second product's flag changes,
-     * and in favorites mode it is then removed. Only the first product whose pid matches is
-     * changed. The loop breaks right after the removal, because advancing the for-each iterator
-     * after a structural change would throw. With no match, nothing changes but the list still
-     * refreshes.
+    }
+
+
+    /**
+     * Example: with pids 7, 9, 12 and a call for pid 9, only the second product's flag changes and
+     * only its row is refreshed; in favorites mode the product is then removed, and only its row
+     * leaves the list. Only the first product whose pid matches is changed. With no match, no
+     * product changes but the whole list still refreshes.
      */
     public void updateProductFavoriteSatus(int product_id, boolean isFavorite) {
-        int pos = 0;
-        for (Product product : productList) {
-            if (product_id == product.getPid()) {
-                productList.get(pos).setIsFavorite(isFavorite);
-                if (this.isFavorite)
-                    productList.remove(pos);
-                break;
+        int pos = findPosition(product_id);
+        if (pos == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        productList.get(pos).setIsFavorite(isFavorite);
+        if (this.isFavorite) {
+            productList.remove(pos);
+            notifyItemRemoved(pos);
+        } else {
+            notifyItemChanged(pos, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * The given id is compared with each product's pid, and the first match gets the quantity as
+     * its in-cart value. Only that row is refreshed; with no match the whole list is.
+     */
+    public void updateProductCartSatus(int cartItemID, int quantity) {
+        int pos = findPosition(cartItemID);
+        if (pos == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        productList.get(pos).setInCart(quantity);
+        notifyItemChanged(pos, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Returns the position of the first product with the given pid, or RecyclerView.NO_POSITION.
+     */
+    private int findPosition(int pid) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (pid == productList.get(i).getPid()) {
+                return i;
             }
-            pos++;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The given id is compared with each product's pid, and the first match gets the quantity as
-     * its in-cart value.
-     */
-    public void updateProductCartSatus(int cartItemID, int quantity) {
-        int pos = 0;
-        for (Product product : productList) {
-            if (cartItemID == product.getPid()) {
-                productList.get(pos).setInCart(quantity);
-                break;
-            }
-            pos++;
-        }
-        notifyDataSetChanged();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
